The autocomplete provider can only hand out every suggestion it has. A screen that wants suggestions for the text a user has typed gets all favorites with a web URL and a title, the whole web history and every search record it reads, and has to narrow them down itself. Let callers optionally pass the typed text and get back only matching suggestions: favorites and history by title or URL, search records by their own text. Ignore case and surrounding whitespace. Calls without any text, or with blank text, must return exactly what they return today, in the same order.

getAutoCompleteItems takes no arguments, so the list it returns cannot depend on what the user is typing. The favorites branch checks only that the URL is a network URL and that the title is not empty. The history branch adds each entry of the cache's current value, and its comment says outright that the entries are unfiltered. The search branch adds each record of searchList. For autocomplete, the typed text is the most important input, and it has no way in.

A caller could filter the returned list, but it would then have to know how each kind of item is built. For a search record, the description is the formatted find_the_video string, not something the user wrote. A generic filter over title and description would therefore match any word of that template, and every search record would pass for such a word. The provider still has the raw fields in hand when it builds the items, so it is the right place to decide which of them count as a match.

I add an optional keyword parameter to the existing function instead of creating a second function, because the three sources, their order and the way items are built should stay in one place. The default is an empty string, so Kotlin code that calls the function with no arguments still compiles. Java code does not see Kotlin default values, so I also mark the function with @JvmOverloads, which keeps the version without parameters available there. There are probably callers that use the function in its present form, and they need no change.

The matching rule is the same for all sources, so it goes into one private helper that takes the query and any number of nullable texts. It answers true when at least one text contains the query, ignoring case. Favorites and history pass title and URL, while search records pass only their text. I choose a substring match over a prefix match because a remembered word is often in the middle of a title, and a URL begins with its scheme. The cost is that a very short query such as "h" matches every http or https URL, which I accept for a simple rule that is easy to predict.

The empty query needs its own branch in the helper. A history entry whose title and URL are both null is added today, since that branch checks nothing. If the helper only looked for a non-null text containing the query, such an entry would disappear even for a caller that passes no keyword. Returning true for an empty query before looking at the texts keeps it. The keyword is trimmed once at the top of the function, so a keyword of only spaces also becomes an empty query and selects everything.

Take two search records with the texts "cat song" and "news". Today both become items, whatever the user has typed. With the keyword " CAT ", the query is "CAT", the first record matches because case is ignored, and the second is dropped. With no keyword, both are returned as before. A favorite titled "Cat clips" whose URL is not a network URL stays excluded even for "cat", because the existing checks still apply and the match is only an additional condition.

The order of the result does not change, because filter keeps the order of its input and the sources are still visited in the same sequence. The snapshots are still read in full, so this narrows the result but does not make the reads cheaper. The history comment would become false, so it has to be rewritten, and the comments on the other two branches should state what they match on.

A test should pin down that a call without a keyword and a call with a blank one give the same list, including a history entry with null title and URL. It should also check a match by URL alone for a favorite and for a history entry, and a match that differs only in case. Finally, a keyword that occurs only in the find_the_video template, and not in the record's text, must not return that search record.

@@ -22,13 +22,35 @@
     const val TYPE_SEARCH = 0
     const val TYPE_WEB_HISTORY = 1
     const val TYPE_BOOKMARK = 2
-    fun getAutoCompleteItems(): ArrayList<AutoCompleteItem> {
+
+    /**
+     * Whether at least one of [texts] contains [query], ignoring case. An empty query matches
+     * everything, including an item whose texts are all null.
+     */
+    private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the suggestions that match [keyword], or all of them when it is blank.
+     *
+     * Favorites and web history match on title or URL, search records on their text. Case and
+     * whitespace around [keyword] are ignored.
+     */
+    @JvmOverloads
+    fun getAutoCompleteItems(keyword: String = ""): ArrayList<AutoCompleteItem> {
+        val query = keyword.trim()
         val autoCompleteItems = ArrayList<AutoCompleteItem>()
         val favoriteList = NovaDatabase.get(AppHolder.context)?.favWebSiteDao()?.getFavoriteListSnapshot()
         favoriteList?.forEach {
-            // Only favorites with an http or https URL and a non-empty title are kept, and the URL
-            // serves as both description and value.
-            if (URLUtil.isNetworkUrl(it.url) && !TextUtils.isEmpty(it.title)) {
+            // Only favorites with an http or https URL and a non-empty title are kept, provided
+            // that the title or URL matches the query. The URL serves as both description and value.
+            if (URLUtil.isNetworkUrl(it.url) && !TextUtils.isEmpty(it.title)
+                && matchesQuery(query, it.title, it.url)
+            ) {
                 autoCompleteItems.add(
                     AutoCompleteItem(
                         TYPE_BOOKMARK,
@@ -40,10 +62,12 @@
                 )
             }
         }
-        // History entries are added unfiltered from the cache's current value, with the local icon
-        // path in the icon field.
+        // History entries are added from the cache's current value when their title or URL matches
+        // the query, with the local icon path in the icon field.
         LimitedListCache
-            .historyLiveData.value.let { it as List<app.db.dao.WebHistoryBean>? }?.forEach {
+            .historyLiveData.value.let { it as List<app.db.dao.WebHistoryBean>? }
+            ?.filter { matchesQuery(query, it.title, it.url) }
+            ?.forEach {
                 autoCompleteItems.add(
                     AutoCompleteItem(
                         TYPE_WEB_HISTORY,
@@ -54,9 +78,10 @@
                 )
             }
         val searchList = AppHolder.get(AppHolder.context)?.getSearchRecordDao()?.getSampleSearchRecordsSnapshot()
-        searchList?.forEach {
+        searchList?.filter { matchesQuery(query, it.text) }?.forEach {
             // Search records use their text as title and value, and the formatted find_the_video
-            // string as description.
+            // string as description. Only the text is matched against the query, because the
+            // wording of the description is the same for every record.
             autoCompleteItems.add(
                 AutoCompleteItem(
                     TYPE_SEARCH,
